The wizard steps binding can only wrap a view tree that a caller has already inflated, so any screen that wants the six-step header on its own has to inflate the layout by hand and then bind it. Every other view binding offers the usual inflate entry points, with and without a parent, so the header should too. That lets the step strip be created directly and attached to a container in one call. The existing path for included layouts must keep working exactly as today, including its missing-view error messages.

Today the class has a single way in: the static bind method takes a View, looks up six TextViews by ID and casts the root to LinearLayout. The header comment says this outright: there is no inflate method, so callers must pass bind a view tree they already hold. The one caller in the program that I know of is a fragment binding that reaches this class through an included layout and calls WizardStepsBinding.bind on the included view. That use is fine and has to stay as it is.

The gap shows up as soon as anything other than an include wants the step strip. A dialog, a test or a second fragment would have to call LayoutInflater itself with R.layout.wizard_steps, decide whether to pass a parent, remember not to attach through the inflater, and only then call bind. That is the boilerplate that view bindings exist to remove. It also leaves room for a subtle mistake: LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. Passing that result to bind makes the lookups search the whole container, and the cast then fails or silently wraps the wrong LinearLayout.

I want the two conventional entry points. The first takes only a LayoutInflater and delegates to the second with a null parent and no attaching. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, so the returned View is the layout's own root. If attachToParent is set, it adds that root to the parent with addView, and in every case it finishes by calling bind on the root. Routing through bind means the lookup order, the labelled break and the "Missing required view with ID: " message stay the only place where views are resolved. An inflated tree that lacks a step fails exactly as an included one does. It also means the private constructor keeps being reached only from bind, so its comment about swapped TextView arguments remains accurate.

I could instead have inflate call the constructor directly, with its own findViewById calls. I reject that because it would duplicate six lookups in a second place. The two orders would drift apart, and a missing view would surface as a different exception. Another option is to let the inflater attach, then fetch the child back out of the parent by index. That is fragile when the parent already has children. Inflating detached and calling addView keeps the root reference in hand, and addView appends it as the last child, which is what the two-step manual approach does today.

The resource name R.layout.wizard_steps follows from the class name, since binding classes are named after their layout files. The root type LinearLayout in the existing fields and getRoot tells me that layout's root is a LinearLayout. So the cast in bind is expected to succeed for trees made by inflate. I update the comment next to the cast to say so, while keeping the warning that a foreign root still throws ClassCastException.

Passing the parent even when not attaching matters. LayoutInflater uses it to generate layout params from the XML attributes on the root. Without it, attributes such as layout_width and layout_margin on the LinearLayout are dropped. That is why the single-argument overload's documentation steers callers who will add the root themselves toward the overload with a parent.

The one sharp edge is attachToParent true with a null parent. The call to parent.addView would then throw a NullPointerException. I document that the parent must not be null when attaching rather than adding a separate guard. This keeps the method in line with how other bindings in the program probably behave, and the annotation on parent is Nullable only because the non-attaching case allows null. The inflater itself is NonNull, matching the existing annotation style.

Three imports are needed: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The last joins the existing NonNull import from the same package, which the file already uses on every parameter. I also rewrite the file header so it no longer claims there is no inflate method. It now describes both ways in, and it keeps the sentence about alphabetical lookup order and the NullPointerException, because that behaviour does not change. bind gains a short doc comment saying it wraps a tree the caller already holds and neither inflates nor attaches anything. That makes the division of labour clear next to the new methods.

Take a concrete case. A fragment's onCreateView receives an inflater and a FrameLayout container and wants the strip as its whole content. Under the present lines it must call inflater.inflate(R.layout.wizard_steps, container, false), then WizardStepsBinding.bind on the result, and return getRoot(). Under the new lines it calls WizardStepsBinding.inflate(inflater, container, false) and returns getRoot(). The root has layout params generated from container and no parent yet, and stepOne through stepSix are the six TextViews inside it.

A second case has attachToParent true, with a LinearLayout host that already holds two children. The new method inflates the strip detached, appends it so the host ends up with three children, and binds the strip's root, not the host. getRoot() is therefore the inflated LinearLayout whose parent is the host. If the layout were missing step_six, bind would break out after finding five, four and one, and throw "Missing required view with ID: " followed by the full resource name of step_six. The strip would already have been added to the host at that point, just as a manual inflate-attach-bind sequence leaves it today.

A test should pin the following down. First, inflate with a parent and false returns a root whose getParent is null, and with true returns a root whose getParent is that parent, appended last. Second, the single-argument overload behaves like a null parent with no attaching. Third, each field is the TextView with its matching ID, guarding against a swapped argument in the constructor call. Fourth, binding an included view through bind still yields the same instances the caller passed in, and the missing-ID message is unchanged.

Nothing the fragment binding relies on changes. The public fields, getRoot, bind's signature and its exceptions all stay as they are. The change is purely additive for callers, so every existing call site compiles and behaves the same.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated linear layout holding six step text views found by ID. With no inflate
- * method, callers must pass bind a view tree they already hold. bind checks the IDs in
- * alphabetical order (five, four, one, six, three, two). It throws a NullPointerException naming
- * the first ID that is missing, so a returned binding has all six fields set.
+ * Wraps a linear layout holding six step text views found by ID. inflate creates the view tree
+ * from the wizard_steps layout and hands it to bind; bind alone wraps a view tree the caller
+ * already holds, such as an included layout. bind checks the IDs in alphabetical order (five,
+ * four, one, six, three, two). It throws a NullPointerException naming the first ID that is
+ * missing, so a returned binding has all six fields set, whichever way it was created.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import eu.ralvavik.lansavik.R;
@@ -38,7 +42,8 @@
   public final TextView stepTwo;
 
   /**
-   * Only bind calls this, after every lookup has succeeded. All six parameters are TextView, so
+   * Only bind calls this, after every lookup has succeeded; inflate reaches it through bind too.
+   * All six parameters are TextView, so
    * swapping two arguments would compile yet attach the wrong views to the fields.
    */
   private WizardStepsBinding(@NonNull LinearLayout rootView, @NonNull TextView stepFive,
@@ -57,6 +62,38 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the wizard_steps layout without a parent and binds it. The root gets no layout params
+   * from a parent, so callers that add it to a container themselves should prefer the overload
+   * that takes the parent.
+   */
+  @NonNull
+  public static WizardStepsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the wizard_steps layout and binds it. A non-null parent supplies the layout params of
+   * the root. When attachToParent is true the root is appended to parent as its last child, so
+   * parent must not be null in that case. The binding always wraps the inflated root, never the
+   * parent.
+   */
+  @NonNull
+  public static WizardStepsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.wizard_steps, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree the caller already holds, for example the root of an included layout. Nothing
+   * is inflated or attached here; the views found in the tree become the fields as they are.
+   */
 
   @NonNull
   public static WizardStepsBinding bind(@NonNull View rootView) {
@@ -99,7 +136,8 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout, or this cast throws ClassCastException. A tree made
+      // by inflate is expected to pass, since the wizard_steps root is that LinearLayout.
       return new WizardStepsBinding((LinearLayout) rootView, stepFive, stepFour, stepOne, stepSix,
           stepThree, stepTwo);
     }
